The scene 9 asset manifest always includes the cover skeleton, so a host that opens the story without its cover still has to declare an asset it never shows. Allow whoever builds the manifest to ask for it without the cover. Manifests built the way they are today must keep the same entries in the same order, cover included.

The manifest is one array literal assigned to the inherited data field by a constructor that takes no arguments. Near its end the entries run scene_4, cover, word_card_wedding, audio, and nothing around them depends on any input. A caller who wants everything but the cover therefore has no way to say so and would have to rebuild the array from outside. The cover is the natural entry to make optional: its name suggests a title piece, not part of a numbered scene, though that is my inference from the name alone.

I want the choice made when the manifest is built, because that is when data is filled, and whatever reads data probably does so soon afterwards. A boolean constructor argument, withCover, says this directly. The constructor without arguments stays and passes true, so existing construction, including any done reflectively, continues to work and continues to get the cover. A mutable static flag next to TYPE would also be possible, but it would make one caller's choice leak into every manifest built later, which is a poor trade for a setting that belongs to a single instance.

An array literal cannot skip an element. Putting null in the cover's slot would push the problem onto every reader of data, and keeping two full literals would duplicate the whole list and invite them to drift apart. So I collect the entries in an ArrayList: everything up to scene_4 goes in as a block through Arrays.asList, the cover is added only when asked for, then word_card_wedding and audio follow. The list is turned back into a JadeAssetInfo array at the end, so data still receives the same kind of array as before. Wrapping the Arrays.asList result in an ArrayList matters, since the list it returns has a fixed size and would reject the later additions.

Take new AssetInfo(). Under the present lines its array ends with scene_4, cover, word_card_wedding, audio, and under the new ones it ends with exactly the same four, each with the same file and the same "600c" and "400c" strings. With new AssetInfo(false), which does not compile today, the array ends with scene_4, word_card_wedding, audio. It is one element shorter, has no empty slot, and every remaining entry keeps its relative order.

A test should pin down both forms: that the plain constructor and the one given true produce equally long arrays, that passing false gives exactly one entry fewer, and that no element is null in either case. One thing still has to be checked by anyone who passes false: the scene code must not ask for the cover by name, because it will not have been declared. That is why leaving it out is something a caller opts into. The header comment speaks of a single constructor and an unconditional set of skeletons, so I bring it in line as well.

@@ -1,11 +1,16 @@
 /*
- * Declares the asset manifest for scene 9. The constructor fills the inherited data array with
- * three background images and a set of Spine skeletons. Each entry gives a name, a kind, a file
- * and two further strings. TYPE supplies the name that WScene9Game reports.
+ * Declares the asset manifest for scene 9. The constructors fill the inherited data array with
+ * three background images and a set of Spine skeletons, of which the cover can be left out.
+ * Each entry gives a name, a kind, a file and two further strings. TYPE supplies the name that
+ * WScene9Game reports.
  */
 package com.obmebex.ai.obteno.game.w.scene9;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
     /**
@@ -15,10 +20,18 @@
     public static String TYPE = "w.scene9";
 
     public AssetInfo() {
+        this(true);
+    }
+
+    /**
+     * Leaves the cover skeleton out of the manifest when withCover is false. The other entries
+     * and their order are the same either way.
+     */
+    public AssetInfo(boolean withCover) {
         // IMAGE entries pass two empty trailing strings, while every SPINE entry passes the same
         // "600c" and "400c" pair. For yy and sz_fairy the first string differs from the file name,
         // which adds a _scene_9 suffix.
-        this.data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>(Arrays.asList(
                 new JadeAssetInfo("scene_1_bg", "IMAGE", "scene_1_bg.jpg", "", ""),
                 new JadeAssetInfo("scene_2_bg", "IMAGE", "scene_2_bg.jpg", "", ""),
                 new JadeAssetInfo("scene_3_bg", "IMAGE", "scene_3_bg.jpg", "", ""),
@@ -36,10 +49,12 @@
                 new JadeAssetInfo("fairy_sw", "SPINE", "fairy_sw.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_2_fg", "SPINE", "scene_2_fg.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_3_fg", "SPINE", "scene_3_fg.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
-                new JadeAssetInfo("word_card_wedding", "SPINE", "word_card_wedding.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
-        };
+                new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", "600c", "400c")));
+        if (withCover) {
+            assets.add(new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"));
+        }
+        assets.add(new JadeAssetInfo("word_card_wedding", "SPINE", "word_card_wedding.skel3", "600c", "400c"));
+        assets.add(new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"));
+        this.data = assets.toArray(new JadeAssetInfo[0]);
     }
 }
